Make parcelling a Theme cheaper. Today every Boolean and every presence marker for a nullable field costs its own int in the Parcel, so even a Theme with nothing set makes six separate int writes and six matching reads just to say so. That overhead recurs each time a Theme, or an object that parcels one, crosses a Parcel. Bring this bookkeeping down to a minimum in both directions. A Theme must come back from a round trip with the same values, nulls included. The Parcel layout may change, since both sides live in this class and parcels are transient.

The cost I am after is the bookkeeping around the real data. writeToParcel emits a separate int for the presence of darkfontsandicons, another for its value, one each for the presence of ribbontheme, themesubscription, themesettings and helperScreens, and a bare int for useinvertedribboncolors. createFromParcel mirrors each of these with its own readInt. Each int carries a single bit of information but takes four bytes and one call into Parcel.

App holds a nullable Theme, so a Theme probably travels whenever an App is parcelled, for example in an Intent extra or in saved state. Parcel calls end in native code, and this work typically happens on the main thread during navigation. No single call is expensive, and I do not expect a dramatic gain. However, the number of calls is fixed overhead that buys nothing, and it can be removed without touching the payload.

All seven facts fit into one int: a presence bit and a value bit for darkfontsandicons, a value bit for useinvertedribboncolors, and four presence bits for the nested objects. I write that int once, ahead of primaryfont, and the reader takes it once before it constructs the Theme. After that, the Parcel contains only strings, the nested objects that exist, and the font list.

The packed int has to come first because the reader needs the presence bits before it reaches the first nested object. Placing it at the very start also keeps the reader simple: a local is filled before the constructor call, and every argument either tests that local or reads the next payload item. Constructor arguments are evaluated left to right, so the strings and nested objects are still consumed in the order in which writeToParcel emits them.

I considered smaller steps. Collapsing darkfontsandicons into one three-valued int would save just one write, and only when the field is non-null. Switching to writeByte does not help, because Parcel stores a byte as a full int. A Boolean array has the same padding and adds a length and an allocation. writeTypedObject would shorten the code for the nested objects, but it still writes one presence int per object. Packing is the only one of these options that removes the repeated calls.

Take a Theme with every field at its default. The present code writes 0 for darkfontsandicons, 0 for ribbontheme, 0 for themesubscription, 0 for useinvertedribboncolors, 0 for themesettings and 0 for helperScreens. That is six ints, or 24 bytes, and the reader makes six readInt calls to learn that nothing is set. With the packed form, a single 0 is written and read, which is 4 bytes. The reader finds every presence bit clear, so it returns null for each nullable field concerned and false for useinvertedribboncolors.

Now take a Theme where darkfontsandicons is false and themesettings is set, with the other nested objects null. The present code writes 1 then 0 for the Boolean, 0 and 0 for the next two objects, 0 for useinvertedribboncolors, 1 before the themesettings content, and 0 for helperScreens, which makes seven ints. The packed value is HAS_DARK_FONTS, which is 1, combined with HAS_THEME_SETTINGS, which is 32, so one int with the value 33 replaces all seven. The reader sees the presence bit set and the DARK_FONTS bit clear, so it yields false and not null.

That distinction is the edge case to protect. darkfontsandicons has three states, and a single bit would merge null with false. I therefore keep two bits: HAS_DARK_FONTS says that a value exists, and DARK_FONTS carries the value. The writer sets the second bit only when the field equals true, so a set value bit without its presence bit is never produced. useinvertedribboncolors is not nullable, so one bit is enough for it.

themesettings and helperScreens have the same type and are read through the same creator. Each gets its own presence bit, so when only one of them is set, the reader puts it in the right field. When both are set, the payload order is still the only thing that tells them apart, and I leave that order alone. The comment beside helperScreens claims that order alone separates the two in every case, so it needs to be narrowed to the case where both are present.

The byte layout changes, and that deserves care. A Parcel is documented as a transport format and not as persistent storage, and the writer and reader sit together in this class, so they change in step. What still has to be checked is that nothing marshals a Theme to bytes and stores them, or passes one between processes running different versions of this code. A parcel in the earlier layout would be misread, because its first string length would be taken as the packed int. Code that goes through writeToParcel and CREATOR, which App probably does, needs no change.

The nested objects keep writing themselves inline through their own writeToParcel, with the same flags argument. Because that parameter is already called flags, I name the new local packed in both directions, so that the two cannot be confused. The bit constants are private to the companion object, where both the Creator and writeToParcel can reach them, so no new public name appears. Comments that describe a presence int before each value become false and have to describe the leading int instead.

A test should write a Theme to a Parcel, reset the data position, read it back through CREATOR and compare the two. The full set of states is small enough to enumerate: three for darkfontsandicons, two for useinvertedribboncolors and two for each of the four nested objects, which gives 96 combinations. The strings should have distinct values, and themesettings and helperScreens should differ in content, so that a swapped field fails the comparison.

Two further checks are worth having. Writing a sentinel int after the Theme and reading it back afterwards proves that the reader consumes exactly what the writer produced, which matters when a Theme is embedded in a larger object. Checking that the data size is the same for a null, a true and a false darkfontsandicons pins down the saving itself, since the present code writes one int more for a non-null value than for null.

@@ -2,8 +2,9 @@
  * Holds a theme's fonts, colors, flags and nested theme objects, and converts them to and from an
  * Android Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel must read them back in exactly that order, because a Parcel has no
- * field names. Each nullable Boolean or nested Parcelable is preceded by an int flag: 0 means null
- * and nothing follows, 1 means the value follows. Nested objects are written inline through their
+ * field names. The exception is a leading int that packs the Booleans and one presence bit for each
+ * nullable Boolean or nested Parcelable; a clear presence bit means null, and nothing is written
+ * for that field. Nested objects are written inline through their
  * own writeToParcel and read through their CREATOR.
  */
 package com.sollario.livesdk.appconfig
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 
 /**
- * useinvertedribboncolors is the only non-null flag, so it is written as a bare int with no
+ * useinvertedribboncolors is the only non-null flag, so it is written as a single bit with no
  * presence flag.
  */
 data class Theme(
@@ -37,19 +38,20 @@
     class Creator : Parcelable.Creator<Theme> {
 
         override fun createFromParcel(parcel: Parcel): Theme {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Must be read first: its bits say which of the nullable values below are present
+            val packed = parcel.readInt()
             return Theme(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if ((packed and HAS_DARK_FONTS) == 0) null else (packed and DARK_FONTS) != 0,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else RibbonTheme.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ThemeSubscriptions.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ThemeSettings.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ThemeSettings.CREATOR.createFromParcel(parcel),
+                    if ((packed and HAS_RIBBON_THEME) == 0) null else RibbonTheme.CREATOR.createFromParcel(parcel),
+                    if ((packed and HAS_THEME_SUBSCRIPTION) == 0) null else ThemeSubscriptions.CREATOR.createFromParcel(parcel),
+                    (packed and INVERTED_RIBBON_COLORS) != 0,
+                    if ((packed and HAS_THEME_SETTINGS) == 0) null else ThemeSettings.CREATOR.createFromParcel(parcel),
+                    if ((packed and HAS_HELPER_SCREENS) == 0) null else ThemeSettings.CREATOR.createFromParcel(parcel),
                     parcel.createStringArrayList())
         }
 
@@ -61,6 +63,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Theme> = Creator()
+
+        // Bits of the leading int. HAS_ bits mark presence, the other two hold Boolean values.
+        private const val HAS_DARK_FONTS = 1
+        private const val DARK_FONTS = 1 shl 1
+        private const val HAS_RIBBON_THEME = 1 shl 2
+        private const val HAS_THEME_SUBSCRIPTION = 1 shl 3
+        private const val INVERTED_RIBBON_COLORS = 1 shl 4
+        private const val HAS_THEME_SETTINGS = 1 shl 5
+        private const val HAS_HELPER_SCREENS = 1 shl 6
     }
 
     override fun describeContents(): Int {
@@ -68,52 +79,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // darkfontsandicons needs two bits, because null and false must stay distinct.
+        var packed = if (useinvertedribboncolors) INVERTED_RIBBON_COLORS else 0
+        if (darkfontsandicons != null) packed = packed or HAS_DARK_FONTS
+        if (darkfontsandicons == true) packed = packed or DARK_FONTS
+        if (ribbontheme != null) packed = packed or HAS_RIBBON_THEME
+        if (themesubscription != null) packed = packed or HAS_THEME_SUBSCRIPTION
+        if (themesettings != null) packed = packed or HAS_THEME_SETTINGS
+        if (helperScreens != null) packed = packed or HAS_HELPER_SCREENS
+        parcel.writeInt(packed)
         parcel.writeString(primaryfont)
         parcel.writeString(secondaryfont)
-        // Three wire forms: null writes a single 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (darkfontsandicons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (darkfontsandicons) {
-                1
-            } else {
-                0
-            })
-        }
         parcel.writeString(secondarycolor)
         parcel.writeString(primarycolor)
         parcel.writeString(brandcolor)
-        if (ribbontheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ribbontheme.writeToParcel(parcel, flags)
-        }
-        if (themesubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            themesubscription.writeToParcel(parcel, flags)
-        }
-        // There is no presence flag here, so the reader takes this int directly as the value.
-        parcel.writeInt(if (useinvertedribboncolors) 1 else 0)
-        if (themesettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            themesettings.writeToParcel(parcel, flags)
-        }
+        ribbontheme?.writeToParcel(parcel, flags)
+        themesubscription?.writeToParcel(parcel, flags)
+        themesettings?.writeToParcel(parcel, flags)
 
-        // Uses the same creator as themesettings, so only the write order keeps the two apart;
-        // swapping them would swap them on read.
-        if (helperScreens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            helperScreens.writeToParcel(parcel, flags)
-        }
+        // Uses the same creator as themesettings, so when both are present only the write order
+        // keeps the two apart; swapping them would swap them on read.
+        helperScreens?.writeToParcel(parcel, flags)
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null.
         parcel.writeStringList(fonts)
